The MYtones pause step appears twice in the call-state listener, once for off-hook and once for ringing. The two copies are written differently, a combined condition in one and nested checks in the other. Both must set the flag that lets the idle state resume the player. They should share one definition so they cannot drift apart. Behaviour, including how failures are caught, must stay exactly as it is.

At present onCallStateChanged pauses the MYtones player in two places. In the off-hook case it checks MYtones.mMediaPlayer!=null && MYtones.mMediaPlayer.isPlaying() in a single condition, then pauses and sets mediaplayerpaused=true. In the ringing case the same test is split into two nested ifs around the same two statements. Both copies matter for the same reason. The idle case resumes the player only when mediaplayerpaused is true, so each pause site has to set that flag. If someone later edits one copy, for example to stop setting the flag or to pause differently, the two paths would behave differently. Nothing in the code would point that out.

I want one private method that holds the check, the pause and the flag assignment, and both cases should call it. The method keeps the combined null-and-playing condition. Because && short-circuits, it is equivalent to the nested form used by the ringing path, and neither path changes its result. I considered giving the method its own try/catch so that a failure in the RingMaker steps would no longer skip the MYtones pause during off-hook. That would change behaviour, and the comment above the off-hook try block describes the shared try as how the code works today. So the method catches nothing. Any exception from pause() still lands in the caller's existing catch, exactly as it does now. The comment on the off-hook try block stays accurate because the call sits in the same spot inside that block.

I am leaving the RingMaker handling alone. The off-hook path pauses it unconditionally and marks it stopped, while the ringing path calls handlePause only while it is playing. Those really are different behaviours, not duplication, and the comment above the off-hook case describes them as such. The Library stop exists only in the ringing path, so it stays inline as well. The idle resume has a single copy, so there is nothing to merge there.

Here are two examples. First, the phone rings while the MYtones player is playing. Today the nested checks pass, pause() runs and mediaplayerpaused becomes true. With the shared method the combined check passes, and the same pause and flag follow. The next idle state then calls start() and clears the flag in both versions. Second, an off-hook state arrives while MYtones.mMediaPlayer is null. Today the combined condition is false and nothing happens. With the shared method the condition is still false, the flag stays false, and idle does not try to restart anything.

A test should drive the listener through ringing and then idle while the MYtones player is playing, and assert that it is paused and then playing again. A second test should do the same with off-hook instead of ringing. A third should check that idle leaves a player untouched if it was not playing when the call began. The listener is still built with a Context and registered through telephonyManager.listen, and neither of those changes.

@@ -26,6 +26,18 @@
   {
 	  context=cntxt;
   }
+  /**
+   * Pauses the MYtones player if it is playing and records that this listener paused it, so that
+   * the idle state resumes it. Exceptions are left to the caller's try block.
+   */
+  private void pauseMytonesPlayer()
+  {
+	  if(MYtones.mMediaPlayer!=null && MYtones.mMediaPlayer.isPlaying())
+	  {
+		  MYtones.mMediaPlayer.pause();
+		  mediaplayerpaused=true;
+	  }
+  }
   @Override
   public void onCallStateChanged(int state, String incomingNumber) 
   {
@@ -48,11 +60,7 @@
 				RingMaker.playerstopped=true;
 				RingMaker.enableDisableButtons();
         		}
-      			if(MYtones.mMediaPlayer!=null && MYtones.mMediaPlayer.isPlaying())
-      			{
-      				MYtones.mMediaPlayer.pause();
-      				mediaplayerpaused=true;
-      			}
+      			pauseMytonesPlayer();
                  Log.e("error state","callstateoffhook");
 		}
 		catch(Exception e)
@@ -93,14 +101,7 @@
     				  RingMaker.handlePause();
     			  }
     		  }
-    		  if(MYtones.mMediaPlayer!=null)
-    		  {
-    			  if(MYtones.mMediaPlayer.isPlaying())
-    			  {
-    				  MYtones.mMediaPlayer.pause();
-    				  mediaplayerpaused=true;
-    			  }
-    		  }
+    		  pauseMytonesPlayer();
     		  if(Library.mMediaPlayer!=null)
     		  {
     			  if(Library.mMediaPlayer.isPlaying())
